When the configured input method for a comment is predefined only, the field is set up that way even if there are no prefilled comments for it, as with a duty status that has no list of its own. The driver then has nothing to pick. A method that mixes typing and picking offers an empty list just the same. Such fields should accept typed text instead, for log edits and for manual duty status changes alike. Screens should also be able to find out which input method a field really ends up with. Fields that do have comments to offer must behave as now.

Both configure methods do two independent things. They take the input method from the HOS module and turn it into a widget mode with toInputMode, and then they hand the widget a list of prefilled comments. The first step never looks at the second, so a carrier setting of Predefined is applied whether the list holds twenty comments or none.

That matters because an empty list is an ordinary result here. The comment above the duty status switch says it outright: statuses 2 and 3 share the on-duty list, and any other value without a list gets the empty list created at the top of the method. A carrier can also probably choose predefined comments for log edits and never fill in the log edit list, since the input method and the comments come from two separate modules.

Take a manual change to a duty status of 7 with the method set to Predefined. Today the mode passed to setInputMode is whatever toInputMode gives for Predefined, and setOptionList receives an empty list. The comment in toInputMode says that None and FreeForm end up as Manual, so Predefined is presumably the mode where text can only be chosen. The driver gets a field with no choices and most likely no keyboard, which is a dead end if the comment is required.

With the new lines, the same call first works out which method is in effect. Predefined offers prefilled comments, the list for 7 has nothing in it, so the answer is FreeForm and the widget is put in Manual. If the list instead holds one entry such as "Pre-trip inspection", the answer stays Predefined and the mode is the same one as today.

The mixed method needs the same treatment, though less urgently. FreeFormAndPredefined still lets the driver type, but its list would open on nothing, so FreeForm describes the field more honestly. Rather than compare against two constants in the middle of the decision, I let each constant say whether it offers prefilled comments. None and FreeForm say no and are therefore returned untouched, and any constant added later has to answer the question in order to compile.

I considered putting the check inside toInputMode by passing it the list. That would fix the widget, but the outcome would exist only as a widget mode, and a screen that wants to word a hint would have to repeat the rule. Resolving one CommentInputMethod into another keeps the rule in the enum's own terms and leaves the mapping to widget modes exactly as it is.

Hence the two public getters, one for log edits and one for a manual change to a given duty status. The configure methods use them too, so what a screen is told and what the field is given cannot drift apart. The cost is that the list is looked up once for the decision and once for setOptionList. The modules are held in static fields, so this is probably just a second getter call, and it lets the setOptionList lines stay as they are.

Another option is to change the module's configured value when the list is empty. I rule that out, because the configured value is the carrier's choice and other code reads it. HOSActivity, for one, compares an input method with CommentInputMethod.None when it decides about comments. The fallback never produces None and never turns None into something else, so a comparison of that kind keeps its meaning even if it is later made against the method in effect.

What counts as nothing to pick needs a decision. A list whose only entry is "" or a few spaces has a size of one, yet it offers the driver no more than an empty list does. So I look for at least one entry that has text left after trimming. A list of "" and "Fuel" still has something to pick, and it is passed on whole, blank entry included, because tidying up the carrier's list is a separate matter.

A null list goes straight to setOptionList today, and whatever the widget does with it is its own affair. The new check loops over the list before the widget ever sees it, so without care it would introduce a failure that is not there now. Treating null as having nothing to pick avoids that and gives the sensible answer as well. The list for log edits should be a list of strings like the duty status ones, since both go to the same setter.

The add and update screens for duty status entries configure a comment field for the current status and again when another status is chosen. Each call works out the method afresh, so a field can go from typed entry to picking as the driver moves from a status without comments to one that has them. What the widget then does with text already typed is decided in the widget, and that still has to be checked by hand on one of those screens.

Existing callers need no changes. The configure methods keep their signatures and still return nothing, the enum constants keep their names and their order, and the mode is still set before the option list. The only difference a driver can notice is on fields whose method offers prefilled comments and whose list has none. The class comment and the comment above the duty status switch should both mention the fallback, because someone reading about the empty list ought to learn what it leads to.

Tests should pin the decision through the two getters, with the modules set up for each case. Predefined and FreeFormAndPredefined with an empty list, a null list and a list of only blanks should all give FreeForm, while one real comment should leave each of them unchanged. None and FreeForm should come back as themselves with any list. One further test on each configure method should check that the widget receives Manual for an empty list under Predefined, and that the list passed on is the same one as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the ways a comment field can accept input and configures EditTextWithOptionList widgets to
  * match. The configure methods take the input method from the HOS module, map it to a widget
- * InputMode, and load prefilled comments for log edits or for a given duty status. Both modules
+ * InputMode, and load prefilled comments for log edits or for a given duty status. A method that
+ * offers prefilled comments gives way to typed entry when the list has nothing to pick, and the
+ * InputMethodInEffect getters tell which method a field ends up with. Both modules
  * are fetched from Config on first use and cached in static fields, so later changes to Config are
  * not seen. Prompt text for a duty status comes from the module's diag strings.
  */
@@ -17,23 +19,68 @@
 
 public enum CommentInputMethod
 {
-	None,
-	FreeForm,
-	Predefined,
-	FreeFormAndPredefined;
+	None(false),
+	FreeForm(false),
+	Predefined(true),
+	FreeFormAndPredefined(true);
+
+	private final boolean mOffersPrefilledComments;
+
+	CommentInputMethod(boolean offersPrefilledComments)
+	{
+		mOffersPrefilledComments = offersPrefilledComments;
+	}
+
+	/**
+	 * Tells whether this method lets the driver pick from a list of prefilled comments.
+	 */
+	public boolean offersPrefilledComments()
+	{
+		return mOffersPrefilledComments;
+	}
 	
 	public static void configureLogEditCommentField(EditTextWithOptionList editTextWithOptionList)
 	{
-		editTextWithOptionList.setInputMode(getHosModule().getLogEditorCommentInputMethod().toInputMode());
+		editTextWithOptionList.setInputMode(getLogEditInputMethodInEffect().toInputMode());
         editTextWithOptionList.setOptionList(getPrefilledCommentsModule().getLogEditPrefilledComments());
 	}
 	
 	public static void configureManualDutyStatusChangeCommentField(EditTextWithOptionList editTextWithOptionList, int dutyStatus)
 	{
-		editTextWithOptionList.setInputMode(getHosModule().getManualDutyStatusChangeCommentInputMethod().toInputMode());
+		editTextWithOptionList.setInputMode(getManualDutyStatusChangeInputMethodInEffect(dutyStatus).toInputMode());
         editTextWithOptionList.setOptionList(getPrefilledCommentsForSpecificDutyStatus(dutyStatus));
 	}
 	
+	/**
+	 * Returns the method a field should really use when it has the given comments to offer. Without
+	 * a single comment to pick, a method that offers prefilled comments gives way to FreeForm, so
+	 * that the driver is never left with an empty list.
+	 */
+	private CommentInputMethod inEffectFor(List<String> comments)
+	{
+		if (offersPrefilledComments() && !hasCommentToPick(comments))
+		{
+			return FreeForm;
+		}
+		return this;
+	}
+
+	private static boolean hasCommentToPick(List<String> comments)
+	{
+		// A blank entry is no choice, so a list made only of blank entries counts as empty.
+		if (comments != null)
+		{
+			for (String comment : comments)
+			{
+				if (comment != null && comment.trim().length() > 0)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private EditTextWithOptionList.InputMode toInputMode()
 	{
 		// None and FreeForm both fall through to Manual, as does any value not listed.
@@ -71,6 +118,25 @@
         return mPFCModule;
     }
     
+    /**
+     * Returns the input method that a log edit comment field ends up with, which is FreeForm when
+     * the configured method offers prefilled comments but there are none to pick.
+     */
+    public static CommentInputMethod getLogEditInputMethodInEffect()
+    {
+        List<String> comments = getPrefilledCommentsModule().getLogEditPrefilledComments();
+        return getHosModule().getLogEditorCommentInputMethod().inEffectFor(comments);
+    }
+
+    /**
+     * Same as getLogEditInputMethodInEffect, for a manual change to the given duty status.
+     */
+    public static CommentInputMethod getManualDutyStatusChangeInputMethodInEffect(int dutyStatus)
+    {
+        List<String> comments = getPrefilledCommentsForSpecificDutyStatus(dutyStatus);
+        return getHosModule().getManualDutyStatusChangeCommentInputMethod().inEffectFor(comments);
+    }
+
     public static List<String> getPrefilledCommentsForSpecificDutyStatus(int dutyStatus)
     {
     	List<String> filteredComments = new ArrayList<String>();
@@ -79,7 +145,8 @@
         getPrefilledCommentsModule();
         
         // Statuses 2 and 3 share the on-duty list. Any other value returns the empty list created
-        // above.
+        // above, which makes a comment field that offers prefilled comments fall back to typed
+        // entry.
         switch (dutyStatus)
         {
             case 0: // off duty
